animatedStateContent takes modifier, enabled and animateModifier, but on an ordinary call, with bit 0 of changed clear, it ignores all three. An item passed enabled = false is still laid out as enabled, and a caller's own modifier or item animation never reaches it.

Make the item use what the caller passes. A null modifier or animateModifier should give today's defaults, and enabled should be taken as given, so callers that pass false will now get a disabled item. A change to any of the three between passes must show up on screen. The existing signature must stay as it is.

The signature of animatedStateContent promises more than the body delivers. When bit 0 of changed is clear, the branch that builds fadeInSpec, placementSpec and fadeOutSpec always runs. It assigns emptyModifier to resolvedModifier, itemAnimation to resolvedAnimateModifier and true to isEnabled. None of these assignments looks at the parameter it replaces, so the caller's values are lost without any sign of it.

The second half of the problem sits a little earlier, in the change tracking. dirtyAll is dirty with 0x6c00 added, which fills the modifier and enabled groups with both bits, and 0x16c00 also adds 65536 for animateModifier when its group is empty. These constants say in advance that the three arguments need no check. That is consistent while the values are thrown away, but it becomes wrong as soon as they are used. Fixing only the assignments would therefore leave an item that picks up the right values once and can then miss later updates.

The first decision is how a caller says that it wants the default. For modifier and animateModifier the types already answer this, because both are nullable and null has no other sensible meaning here. For enabled there is no such value, since it is a plain Boolean that every caller has to supply. I take it as given. This is the one difference that could surprise someone: a caller that passes false today gets an enabled item, and afterwards it gets a disabled one. That is what the parameter says, but call sites that pass false carelessly should be looked for.

I considered an extra bit mask parameter that says which arguments were omitted. It would have to survive the trip through i9.w_2, which receives resolvedModifier, the enabled value, resolvedAnimateModifier and changed, but has no argument for such a mask. If the mask were lost there, a later pass could put the defaults back over the caller's values. Null needs no extra bookkeeping, and it leaves the signature alone.

I also considered reading the groups in changed and treating a non-zero group as a sign that the argument was supplied. That fails for a caller that passes a real modifier but leaves its group at zero because it does not know whether the value changed. According to the comment above the checks, zero means that this function should find out for itself, so it cannot also mean that the argument is absent.

The nulls have to be replaced before the checks run, not after them. The block given to composerImpl.u() carries the resolved values, so a pass started from it probably comes back with the default modifier where the outer caller passes null. If I checked the raw parameters, null and the default would look like two different values, and an item that uses only defaults would be laid out again for no reason. Checking resolvedModifier and resolvedAnimateModifier makes the two forms equal.

For that to hold for the animation, the default must be the same object each time. Today a new D.l_2 is built on every run of the default branch, and I do not want to rely on how D.l_2 compares two instances. Its inputs are all constants: 0.0f, 400.0f and the threshold packed as (1, 1). One private value on the object can therefore serve every item. This assumes that D.l_2 holds no state belonging to a single item, which is probably true of a modifier but still has to be checked.

Each of the three arguments then gets the same kind of check as state, using composerImpl.g. The modifier group gets 2048 or 1024, the enabled group 16384 or 8192, and the animateModifier group 131072 or 65536. The upper bit means that the check returned true, as the existing comment describes. The checks depend only on changed and never on whether an argument is null. That matters because the number of calls to the composer should not vary between passes of one call site, and a check that ran only for non-null modifiers would break this.

Take a first call with changed = 0, enabled = false and some non-null modifier. Under the present lines the default branch runs, isEnabled becomes true and resolvedModifier becomes the empty modifier, so DraggableItems.itemContent receives true and a modifier that contains nothing from the caller. Under the new lines resolvedModifier is the caller's object and itemContent receives false. With null for both modifiers and true for enabled, both versions pass on an empty base modifier, an animation built from the same constants, and true.

Now take a second pass where only enabled has gone from true to false and every other check returns false. Today dirtyAll masked with 0x92493 is exactly 599186, so if composerImpl.F() is true the function calls W() and lays out nothing. Afterwards the enabled group holds 16384 without 8192, the masked value is 590994, and the comparison fails. The item is laid out again with the new value. If nothing at all has changed, the masked value is still 599186 and the item can still be skipped.

The state of enabled also travels onwards. The last argument of itemContent is flags shifted right by 3 and masked with 0x71c7e, which keeps the enabled group. Today that group always holds both bits, whatever happened to the value. With the real check, 16384 becomes 2048 after the shift and passes through the mask, so the call below is told that enabled changed. The mask itself needs no adjustment, and I keep clearing 0x70000 from flags as the code does now.

Passes with bit 0 set also become safer. Today, if composerImpl.C() is false, a null modifier is copied straight into resolvedModifier and the later !! throws. The skipped path hands the same raw null to i9.w_2, which could lead there if that block calls back with bit 0 set. If C() is true, the caller's values are replaced by the defaults instead. Once the values are settled at the top of the function, neither case exists and the !! has nothing left to guard. I keep the calls to Y(), C(), W() and r() in their present order, because the composer may depend on them even though no value is chosen between them any more.

The comments need attention too. The file header says that defaults are filled in when bit 0 of changed is clear, and the comment above dirtyAll says that the three arguments are never passed to the checks. Both statements become false. The KDoc should also say what null means for each modifier and that enabled is passed on as given, since callers need to know this.

A test should pin down several things. A call with enabled = false and changed = 0 must hand false to itemContent, and a custom animateModifier must be applied when the item is neither dragged nor just released. Changing only enabled, or only one of the modifiers, must cause a new layout, while repeating a call with two nulls must remain skippable. One more case should run with bit 0 set and a null modifier, and expect the default instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out one item of a reorderable list. animatedStateContent reads which arguments the caller
- * marked in changed and fills in default modifiers, animation specs and enabled when bit 0 of
- * changed is clear. It then picks the item's modifier by case and passes everything on to
+ * marked in changed, checks the others for changes, and puts a default in place of a null modifier
+ * or animateModifier. It then picks the item's modifier by case and passes everything on to
  * DraggableItems.itemContent. The same state and key decide all three cases: first the value read
  * from draggingState, then a match between key and state.r_3, then neither.
  */
@@ -13,9 +13,25 @@
  */
 object ReorderableItemContent {
 
+    // Stands in for a null animateModifier. One instance serves every item, so that a caller who
+    // keeps passing null is not seen as passing a different modifier each time.
+    private val defaultItemAnimation: p0.r_2 = run {
+        val fadeInSpec = r.d_2.s(0.0f, 400.0f, null, 5)
+        val one = 1L
+        // offset threshold packed as (1, 1)
+        val placementSpec = r.d_2.s(0.0f, 400.0f, m1.j_2((one shl 32) or (one and 0xffffffffL)), 1)
+        val fadeOutSpec = r.d_2.s(0.0f, 400.0f, null, 5)
+        D.l_2(fadeInSpec, placementSpec, fadeOutSpec)
+    }
+
     /**
      * Draggable list item: raises the dragged item (and the one just released) above its
      * neighbours, otherwise applies [animateModifier].
+     *
+     * @param modifier applied to the item in every case; null means the empty modifier.
+     * @param enabled passed on to the item as given.
+     * @param animateModifier applied while the item is neither dragged nor just released; null
+     * means the default fade and placement animation.
      */
     fun C.j_2.animatedStateContent(
         state: i9.A_2,
@@ -29,6 +45,11 @@
     ) {
         val composerImpl = composer as b0.r_2
         composerImpl.e0(-952947733)
+        // Nulls are replaced before the checks below, so that null and the default it stands for
+        // count as the same value from one pass to the next.
+        val emptyModifier = p0.o_2.a
+        val resolvedModifier: p0.r_2 = modifier ?: emptyModifier
+        val resolvedAnimateModifier: p0.r_2 = animateModifier ?: defaultItemAnimation
         // changed holds one two-bit group per argument, three bits apart: 6 for the receiver, 0x30
         // state, 0x180 key, 0xc00 modifier, 0x6000 enabled, 0x30000 animateModifier and 0x180000
         // content. A group left at zero gets its upper bit (4, 32, 256, ...) when composerImpl's
@@ -44,48 +65,31 @@
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composerImpl.i(key)) 256 else 128)
         }
-        // 0x6c00 sets both bits of the modifier and enabled groups, and 0x16c00 also sets the
-        // lower bit (65536) of animateModifier's group, so those three are never passed to
-        // composerImpl's checks.
-        var dirtyAll = dirty or 0x6c00
-        if ((0x30000 and changed) == 0) {
-            dirtyAll = 0x16c00 or dirty
+        // modifier, enabled and animateModifier are checked like the rest, so that a new value for
+        // any of them is enough to lay the item out again.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.g(resolvedModifier)) 2048 else 1024)
         }
-        if ((0x180000 and changed) == 0) {
-            dirtyAll = dirtyAll or (if (composerImpl.i(content)) 1048576 else 524288)
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.g(enabled)) 16384 else 8192)
         }
-        var isEnabled = enabled
-        val resolvedModifier: p0.r_2?
-        val resolvedAnimateModifier: p0.r_2?
-        if ((0x92493 and dirtyAll) == 599186 && composerImpl.F()) {
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.g(resolvedAnimateModifier)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.i(content)) 1048576 else 524288)
+        }
+        if ((0x92493 and dirty) == 599186 && composerImpl.F()) {
             composerImpl.W()
-            resolvedModifier = modifier
-            resolvedAnimateModifier = animateModifier
         } else {
             composerImpl.Y()
-            val emptyModifier = p0.o_2.a
-            val flags: Int
-            // With bit 0 of changed clear, the else branch always runs: it sets modifier,
-            // animateModifier and enabled to the empty modifier, itemAnimation and true, whatever
-            // the caller passed.
+            // The arguments are already settled, so bit 0 of changed only decides whether
+            // composerImpl.W() is called here, never which values are used.
             if ((changed and 1) != 0 && !composerImpl.C()) {
                 composerImpl.W()
-                flags = dirtyAll and 0x70000.inv()
-                resolvedModifier = modifier
-                resolvedAnimateModifier = animateModifier
-            } else {
-                val fadeInSpec = r.d_2.s(0.0f, 400.0f, null, 5)
-                val one = 1L
-                // offset threshold packed as (1, 1)
-                val placementSpec = r.d_2.s(0.0f, 400.0f, m1.j_2((one shl 32) or (one and 0xffffffffL)), 1)
-                val fadeOutSpec = r.d_2.s(0.0f, 400.0f, null, 5)
-                val itemAnimation = D.l_2(fadeInSpec, placementSpec, fadeOutSpec)
-                flags = dirtyAll and 0x70000.inv()
-                resolvedAnimateModifier = itemAnimation
-                resolvedModifier = emptyModifier
-                isEnabled = true
             }
             composerImpl.r()
+            val flags = dirty and 0x70000.inv()
             val draggingState = b0.s_2.j(D2.b_2(9, key, state))
             val isDragging = draggingState.getValue() as Boolean
             val empty = b0.l_2.a
@@ -130,14 +134,14 @@
             DraggableItems.itemContent(
                 state,
                 key,
-                resolvedModifier!!.e(offsetModifier),
-                isEnabled,
+                resolvedModifier.e(offsetModifier),
+                enabled,
                 draggingState.getValue() as Boolean,
                 content,
                 composerImpl,
                 0x71c7e and (flags shr 3)
             )
         }
-        composerImpl.u()?.d = i9.w_2(this, state, key, resolvedModifier, isEnabled, resolvedAnimateModifier, content, changed, 0)
+        composerImpl.u()?.d = i9.w_2(this, state, key, resolvedModifier, enabled, resolvedAnimateModifier, content, changed, 0)
     }
 }
